The test for the armor set effects crams all of its "no effect" cases into one loop at the end of the full-set test. A failure there doesn't say which player caused it, and it stops the full-set checks from reporting separately. The negative cases also have gaps. A player wearing nothing is never checked, and the client-side rule is only tried with the Luminous set. The harmonic value test only covers a missing tag and one positive value. I'd like these cases covered and reported on their own.

Right now `fullSetsGiveTheirEffectsEachTick` does two jobs. First it dresses a server player in a full Luminous set and another in a full Dimming set, ticks each once and checks the two effects each set gives. Then it builds a `List.of` three more players and loops over them. Two are server players missing their chestplate. The third is a `LocalPlayer` in full Luminous. For each one it asserts that `m_21124_` returns null for all four set effects.

Because of that shape, a failing `assertNull` only reports that something was not null somewhere in a nested loop. It does not say whether the culprit was the Luminous player missing a chestplate, the Dimming one, or the client-side player. Since all of this sits in the same method as the positive checks, a broken negative case and a broken full set also look like the same failure in a report. There is also a smaller problem: all three negative players are ticked while the list is being built, before any of their assertions runs. It works, but it reads backwards.

Coverage has gaps too. The header comment says a set worn by a client-side player gives none, but only the Luminous set is ever put on a `LocalPlayer`. The Dimming set's client-side behaviour is untested. No test checks a player with no armor at all, which is the most basic case the set logic must leave alone. The harmonic value test has the same problem on a smaller scale. It reads a stack with no tag, then a stack whose `Harmonic` key holds 2.5. It never checks a tag that exists but lacks `Harmonic`, a value written a second time, or a negative value.

I'll move the negative cases into their own test method, `incompleteOrClientSideSetsGiveNothing`. Each player gets its own `assertNoSetEffects` call on its own line with a short comment. A failure then points at one line and one kind of player. The helper holds the loop over the four effects: `f_19596_`, `f_19600_`, `f_19605_` and `f_19606_`, the same list the old loop used.

I considered keeping the loop and just adding players to the `List.of`. That would fix coverage but not reporting, and it keeps the "ticked before asserted" order. I also considered a static field for the list of four effects. But a static initializer touching `MobEffects` would run when the test class loads, before the `@BeforeAll` that calls `Main.load()`. So the list stays inside the helper and is only built after loading, just like today.

The bare player uses `tickWearing` with no pieces at all. The varargs array then has length 0, so the loop body never runs and the player is only ticked once. That is exactly "a new player ticked once with nothing on". The `@SafeVarargs` annotation already covers the zero-argument call. It stays a `ServerPlayer`, so the only thing that differs from the full-set case is the missing armor. For the Dimming client-side case I reuse the Luminous one's construction, `new LocalPlayer(new ClientLevel(), null)`, with the four Dimming pieces in place of the Luminous ones.

Take the Dimming set on a client player as an example. Today nothing exercises it: if the set logic ran on the client for Dimming only, every test would still pass. After the change, that player is ticked once and `m_21124_(MobEffects.f_19600_)` must be null. Any client-side effect from the Dimming pieces fails that assertion on its own line. The full-set assertions are unchanged: Luminous still must give `f_19606_` at amplifier 1 and `f_19605_` at amplifier 0, and Dimming `f_19600_` at 1 and `f_19596_` at 0.

For the harmonic value I add two things. First, a separate stack whose tag gets a double under `Other` and nothing under `Harmonic`. It must still read as 0, which shows the procedure looks at that key and not just at whether a tag exists. Second, the existing stack has `Harmonic` overwritten with -1.5 after the 2.5 check. Today the only value read back is 2.5. After the change, the same stack must give 2.5 and then -1.5. That pins down that the value is read fresh each time and that the sign is kept as well as the fraction. Both use `m_128347_` and `m_41784_` exactly as the test already does, so no new calls or imports are needed.

No existing check gets weaker. The two full sets are asserted exactly as before. Each of the three old negative players is still checked against all four effects, now one at a time. The new players only add assertions. The `ARMOR` slot order, the single tick in `tickWearing` and `assertEffect` all stay as they are. The `assertEffect` comment about a null instance throwing a NullPointerException is still accurate, since I don't touch that method.

The header comment has to keep up. It currently lists the set missing its chestplate and the client-side player as the cases giving none. I'll add the unarmored player, say that either set counts for the client-side case, and mention what the harmonic value cases now cover.

With that, each negative outcome shows up as its own assertion in a method of its own. The Dimming client case and the bare player are pinned down, and the harmonic value is checked for key sensitivity, overwrites and sign, not only presence.

@@ -1,8 +1,9 @@
 /*
  * Checks the armor set effects and the harmonic value procedure with the game loaded. Each case
  * dresses a new player, ticks it once and reads its effects: a full Luminous or Dimming set on a
- * server player gives two, while a set missing its chestplate or worn by a client-side player
- * gives none.
+ * server player gives two, while a set missing its chestplate, either set worn by a client-side
+ * player, or a server player wearing nothing at all gives none. The harmonic value is read from
+ * the Harmonic key only, as the latest number written there, sign and fraction kept.
  */
 package net.mcreator.etools;
 
@@ -63,6 +64,13 @@
 		assertFalse(instance.m_19572_());
 	}
 
+	/** Fails if the player has any of the four effects that the two full sets give between them. */
+	private static void assertNoSetEffects(Player player) {
+		// Built here rather than in a static field so that it is only read after load().
+		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_))
+			assertNull(player.m_21124_(effect));
+	}
+
 	@Test
 	void fullSetsGiveTheirEffectsEachTick() {
 		Player luminous = tickWearing(new ServerPlayer(new ServerLevel()), EmeraldizedToolsModItems.LUMINOUS_HELMET, EmeraldizedToolsModItems.LUMINOUS_CHESTPLATE,
@@ -75,16 +83,22 @@
 		assertEffect(dimming, MobEffects.f_19600_, 1);
 		assertEffect(dimming, MobEffects.f_19596_, 0);
 
-		// Each of these three players must end with none of the four effects the two sets give.
-		for (Player none : List.of(
-				tickWearing(new ServerPlayer(new ServerLevel()), EmeraldizedToolsModItems.LUMINOUS_HELMET, null, EmeraldizedToolsModItems.LUMINOUS_LEGGINGS,
-						EmeraldizedToolsModItems.LUMINOUS_BOOTS),
-				tickWearing(new ServerPlayer(new ServerLevel()), EmeraldizedToolsModItems.DIMMING_HELMET, null, EmeraldizedToolsModItems.DIMMING_LEGGINGS,
-						EmeraldizedToolsModItems.DIMMING_BOOTS),
-				tickWearing(new LocalPlayer(new ClientLevel(), null), EmeraldizedToolsModItems.LUMINOUS_HELMET, EmeraldizedToolsModItems.LUMINOUS_CHESTPLATE,
-						EmeraldizedToolsModItems.LUMINOUS_LEGGINGS, EmeraldizedToolsModItems.LUMINOUS_BOOTS)))
-			for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19606_))
-				assertNull(none.m_21124_(effect));
+	}
+
+	@Test
+	void incompleteOrClientSideSetsGiveNothing() {
+		// A server player wearing no armor at all, ticked once.
+		assertNoSetEffects(tickWearing(new ServerPlayer(new ServerLevel())));
+		// Either set on a server player but missing its chestplate.
+		assertNoSetEffects(tickWearing(new ServerPlayer(new ServerLevel()), EmeraldizedToolsModItems.LUMINOUS_HELMET, null, EmeraldizedToolsModItems.LUMINOUS_LEGGINGS,
+				EmeraldizedToolsModItems.LUMINOUS_BOOTS));
+		assertNoSetEffects(tickWearing(new ServerPlayer(new ServerLevel()), EmeraldizedToolsModItems.DIMMING_HELMET, null, EmeraldizedToolsModItems.DIMMING_LEGGINGS,
+				EmeraldizedToolsModItems.DIMMING_BOOTS));
+		// Either full set worn by a client-side player.
+		assertNoSetEffects(tickWearing(new LocalPlayer(new ClientLevel(), null), EmeraldizedToolsModItems.LUMINOUS_HELMET, EmeraldizedToolsModItems.LUMINOUS_CHESTPLATE,
+				EmeraldizedToolsModItems.LUMINOUS_LEGGINGS, EmeraldizedToolsModItems.LUMINOUS_BOOTS));
+		assertNoSetEffects(tickWearing(new LocalPlayer(new ClientLevel(), null), EmeraldizedToolsModItems.DIMMING_HELMET, EmeraldizedToolsModItems.DIMMING_CHESTPLATE,
+				EmeraldizedToolsModItems.DIMMING_LEGGINGS, EmeraldizedToolsModItems.DIMMING_BOOTS));
 	}
 
 	@Test
@@ -92,8 +106,15 @@
 		ItemStack stack = new ItemStack(EmeraldizedToolsModItems.HARMONYS_RADIANCE.get());
 		// A stack with no Harmonic tag reads as 0.
 		assertEquals(0, HarmonicValuePropertyProcedure.execute(stack));
+		// A tag that exists but holds only another key still reads as 0.
+		ItemStack other = new ItemStack(EmeraldizedToolsModItems.HARMONYS_RADIANCE.get());
+		other.m_41784_().m_128347_("Other", 3.0);
+		assertEquals(0, HarmonicValuePropertyProcedure.execute(other));
 		// Once the tag holds 2.5 the same value comes back, fraction kept.
 		stack.m_41784_().m_128347_("Harmonic", 2.5);
 		assertEquals(2.5, HarmonicValuePropertyProcedure.execute(stack));
+		// Writing the tag again replaces the value, and a negative one comes back with its sign.
+		stack.m_41784_().m_128347_("Harmonic", -1.5);
+		assertEquals(-1.5, HarmonicValuePropertyProcedure.execute(stack));
 	}
 }
